Search presets can be fetched as patient history presets or as message presets, but not as one list in order of importance. A preset that belongs to both groups comes back from both lookups, and presets in neither group come back from none, so each screen that wants a sensible order has to merge, de-duplicate and top up by itself. We want the preset manager to offer all presets in one list: history first, then messages, then the rest, each exactly once, optionally limited to a given number. The existing lookups must keep returning what they return today.

The manager has two lookups over allPreset. getHistoryPresets keeps an entry when isPatientHistoryPreset answers true, and getMessagesPresets keeps one when either isMessageRecipientOrAuthorPreset or isCommunityIncomingPreset does. Both walk the entries in the order allPreset gives them and return a fresh ArrayList. Neither looks at the other's condition, so nothing in this code makes the two results disjoint.

That is the root of the need. Anyone who wants the important presets first has to call both lookups, take care of the overlap, and then work out which presets neither lookup mentioned. The search window already does the first two steps: it adds the history presets to a list and then adds the message presets after subtracting the ones already there. The knowledge of what counts as a history or message preset sits in this class, so the ordering belongs here too.

A concrete case shows it. Say allPreset yields A, B, C, D, where B is a message recipient preset, C is both a history preset and a community incoming one, and A and D are neither. Today getHistoryPresets gives C and getMessagesPresets gives B, C. Putting them one after the other gives C, B, C, with C twice and A and D absent. The new getPresetsByRelevance gives C, B, A, D when no limit applies, and C, B when asked for two.

I considered building the new list out of the two existing lookups: take the history result, add the message result minus the overlap, then add whatever is left. That needs either a set or repeated contains calls, and both rest on how SearchPreset defines equality, which I would have to check first. It also reads allPreset several times for one answer. Deciding a group for each preset in a single pass avoids all of this. The branches are exclusive, so an entry lands in exactly one group and appears once because of how the loop is written, not because of a later clean-up.

The order of the branches carries the rule. History is tested first, so a preset that qualifies for both groups counts as history and is placed there. Only when that test fails is the message condition consulted, and only when both fail does the preset go with the rest. Inside each group the order of allPreset is kept, because every list is filled during the same walk. I do not want to sort by name or anything else, since the present lookups do not sort either.

With the new method, the message condition is needed in two places, and two copies of an either-or test could drift apart. I move it into a small private method, isMessagesPreset, which getMessagesPresets also uses. The same goes for the cast: both loops cast each Info to SearchPreset by hand, and a third loop would repeat it. A private allSearchPresets does the cast for all three, and the existing remark about ClassCastException moves with it, since that is now where the exception would arise. A foreign Info type still makes the lookups fail with the same exception.

The limit is a plain count passed by the caller. The class already has DEFAULT_MAX_NB_SEARCH_PRESETS, with the value 4, and it can be passed directly, but I do not want to apply it silently, because a caller who expects every preset would then lose some without noticing. For the unlimited case I add a constant, NO_PRESET_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch: the size of the list can never exceed it, so the ordinary comparison returns everything.

The edges are simple. A limit of zero gives an empty list. A limit equal to or above the number of presets returns the full ordered list, and an empty allPreset gives an empty list for any valid limit. A negative limit is a mistake by the caller, and I reject it with an IllegalArgumentException before reading anything, so the message names the bad number. When the list is cut, I copy the sublist into a new ArrayList, so the caller gets an independent list and not a view that keeps the longer one alive.

For current callers nothing should move. getHistoryPresets and getMessagesPresets keep their names, their Collection return type, their conditions and their order; in the example they still give C and B, C. They now walk a cast copy of the entries, a small extra cost that should not matter for a handful of presets. I leave the search window's own merging alone; whether it should switch to the new method is a separate decision, because it would then also receive the presets outside both groups.

A test should pin the mixed example above: no limit gives C, B, A, D, and a limit of two gives C, B. The preset that qualifies twice is the case that matters most, so it should be checked to appear once and in the history part. Beyond that, I would cover a limit of zero, a limit above the number of presets, a negative limit, and the two older lookups still both returning C for the same data.

@@ -1,7 +1,8 @@
 /*
  * Manages search presets stored as ".search" files in a "search" directory. createPreset supplies
  * SearchPreset instances, and the lookup methods cast entries of the inherited allPreset to that
- * type. getPresetManager lazily creates one shared instance.
+ * type. getPresetsByRelevance puts all presets into one ordered list without repeats.
+ * getPresetManager lazily creates one shared instance.
  */
 package lorratec.generic;
 
@@ -18,6 +19,9 @@
    
    /** The default maximum number of search presets. */
    public static final int DEFAULT_MAX_NB_SEARCH_PRESETS = 4;
+   
+   /** Passed to getPresetsByRelevance to get every preset. */
+   public static final int NO_PRESET_LIMIT = Integer.MAX_VALUE;
    
 	
    /**
@@ -68,13 +72,30 @@
    }
    
    /**
+    * The condition shared by getMessagesPresets and getPresetsByRelevance.
+    */
+   private static boolean isMessagesPreset(SearchPreset searchPreset){
+      return searchPreset.isMessageRecipientOrAuthorPreset() || searchPreset.isCommunityIncomingPreset();
+   }
+   
+   /**
     * Every entry of allPreset is cast to SearchPreset, so any other Info type would throw
     * ClassCastException.
     */
+   private List<SearchPreset> allSearchPresets(){
+      List<SearchPreset> result = new ArrayList<>();
+      for (Info info : allPreset){
+         result.add((SearchPreset)info);
+      }
+      return result;
+   }
+   
+   /**
+    * Keeps the patient history presets.
+    */
    public Collection<SearchPreset> getHistoryPresets(){
       Collection<SearchPreset> result = new ArrayList<>();
-      for (Info info : allPreset){
-         SearchPreset searchPreset = (SearchPreset)info;
+      for (SearchPreset searchPreset : allSearchPresets()){
          if (searchPreset.isPatientHistoryPreset()) result.add(searchPreset);
       }
       return result;
@@ -85,13 +106,37 @@
     */
    public Collection<SearchPreset> getMessagesPresets(){
       Collection<SearchPreset> result = new ArrayList<>();
-      for (Info info : allPreset){
-         SearchPreset searchPreset = (SearchPreset)info;
-         if (searchPreset.isMessageRecipientOrAuthorPreset() || searchPreset.isCommunityIncomingPreset()){
+      for (SearchPreset searchPreset : allSearchPresets()){
+         if (isMessagesPreset(searchPreset)){
             result.add(searchPreset);
          }
       }
       return result;
    }
+
+   /**
+    * Lists each preset once: patient history presets first, then the messages presets that are not
+    * history presets, then all others. Within each group the order of allPreset is kept.
+    * 
+    * @param maxNbPresets the maximum size of the result, or NO_PRESET_LIMIT for every preset
+    * @throws IllegalArgumentException if maxNbPresets is negative
+    */
+   public List<SearchPreset> getPresetsByRelevance(int maxNbPresets){
+      if (maxNbPresets < 0){
+         throw new IllegalArgumentException("Negative number of presets: " + maxNbPresets);
+      }
+      List<SearchPreset> result = new ArrayList<>();
+      List<SearchPreset> messagesPresets = new ArrayList<>();
+      List<SearchPreset> otherPresets = new ArrayList<>();
+      for (SearchPreset searchPreset : allSearchPresets()){
+         if (searchPreset.isPatientHistoryPreset()) result.add(searchPreset);
+         else if (isMessagesPreset(searchPreset)) messagesPresets.add(searchPreset);
+         else otherPresets.add(searchPreset);
+      }
+      result.addAll(messagesPresets);
+      result.addAll(otherPresets);
+      if (result.size() <= maxNbPresets) return result;
+      return new ArrayList<>(result.subList(0, maxNbPresets));
+   }
       
 }
